The checkbox preference can only take its description line from the layout XML attribute when it is created. Screens that need to word the description in code, or change it while the settings screen is open, cannot do so: there is no public way to set or read it, and nothing refreshes the row afterwards. I would like to set the description from code, either as text or as a string resource, and read it back. A change should appear in the row without rebuilding the screen, and clearing it should hide the line as an empty XML value does today.

Today the description is settled once, in customInitialize. That method reads R.styleable.ExPreference_description through obtainStyledAttributes, turns a missing value into an empty string, and switches the row to R.layout.ex_preference. The field is protected, so only a subclass or a class in the same package could reach it, and a subclass that assigned to it would still get no redraw. Preferences are drawn through onBindView, and a row is only rebound when the preference tells its adapter that something changed. So any change made after the screen is shown stays invisible until the next full rebuild.

The need follows from what the class is for. It exists to show a line of explanation under a checkbox. Some of that text depends on state known only at run time, a current value or whether a feature is available, and a fixed XML string cannot carry it. The base Preference already lets code change the title and summary. The description is the one line of this row that code cannot touch.

I want a public setDescription(CharSequence), an overload that takes a string resource id, and a getDescription() accessor. The setter keeps the invariant stated on the field, that description is never null: a null argument becomes "", just as customInitialize does for a missing attribute. When the value actually differs, as judged by TextUtils.equals, it calls notifyChanged() so the row is rebound. Setting the same text again does nothing, which avoids pointless list refreshes when a screen pushes state on every update. The resource overload resolves the id with getContext().getText, so styled text in the resource survives, just as getText keeps it when reading the attribute.

The code suggests another route: leave the field protected and expect subclasses to write to it. That would scatter the null handling and the refresh call across every subclass, and it would not help the ordinary case of one screen building a preference and adjusting it. I also thought about routing customInitialize through the new setter. That would call notifyChanged() during construction, before the preference belongs to any hierarchy. It is harmless, but it muddles the constructor, so customInitialize keeps assigning the field directly. Its null-to-empty logic already matches the setter.

onBindView needs a small tidy-up so that the rebound row reflects the current value. At present it calls descView.setText(description) unconditionally, then again inside the non-empty branch. The second call is redundant. I will keep the unconditional one and drop the one in the branch. The text then always matches the field, even when the line is hidden. That matters if the row view is reused and the description later becomes non-empty again. Visibility stays as it is: VISIBLE when TextUtils.isEmpty is false, GONE otherwise.

Take an example. A preference is declared with the description "Keep pages for offline use", and code later calls setDescription("Offline storage is full"). Under the present lines there is no such call. Assigning the protected field from a subclass would leave the visible row showing "Keep pages for offline use" until the screen is rebuilt. Under the new lines the field changes, notifyChanged() fires, onBindView runs again and the TextView shows "Offline storage is full" with VISIBLE. A second example is setDescription(null). The field becomes "", getDescription() returns "", and on the rebind TextUtils.isEmpty is true, so the TextView is set to GONE and the row collapses to the title and checkbox. That is the same result as declaring no description at all.

The remaining edge cases are mostly settled by the invariant. getDescription() never returns null, so callers can compare or concatenate without checks. An invalid resource id makes getText throw Resources.NotFoundException, as any other resource lookup would. I do not intend to hide that. Calling the setter before the preference is attached is fine: notifyChanged() simply has no listener yet, and the first bind picks up the stored value.

Existing callers are unaffected. The constructors keep their signatures and their behaviour, so both the one-argument construction in the app tests and the two-argument form used from XML still produce the same description. The field stays protected with the same name, so a subclass that reads it keeps working. The class comment at the top and the field's Javadoc both describe where the description comes from. I will update them to mention the setter, so they do not claim that the styleable is the only source or that only customInitialize turns null into "".

For tests, the app tests already have a helper that finds the description TextView of a bound preference. I would build a preference, call setDescription with some text, bind it, and check both the text and that the view is VISIBLE. Then call setDescription(null) and check that getDescription() returns "" and that a rebind leaves the view GONE. A case with a string resource id should show the resolved text. A check that setting an equal value twice does not trigger a second change notification would pin down the TextUtils.equals guard.

@@ -2,7 +2,8 @@
  * Checkbox preference that shows a description line read from the custom ExPreference styleable.
  * Each constructor reads that text and switches the row to the ex_preference layout. When the row
  * is bound, the description is shown in the TextView with id description, or hidden when it is
- * empty. That layout must therefore contain a TextView with that id.
+ * empty. That layout must therefore contain a TextView with that id. Code can replace the
+ * description later through setDescription; the row is then rebound to show the new text.
  */
 package jp.co.quaderia.tenpovisor.view.pref;
 
@@ -19,7 +20,8 @@
 public class ExCheckBoxPreference extends CheckBoxPreference {
 
     /**
-     * Never null after construction; customInitialize turns a missing attribute into "".
+     * Never null after construction; customInitialize turns a missing attribute into "", and
+     * setDescription turns a null argument into "".
      */
     protected CharSequence description = "";
 
@@ -52,6 +54,34 @@
         this.setLayoutResource(R.layout.ex_preference);
     }
 
+    /**
+     * Replaces the description line shown under the title. A null value is stored as "", which
+     * hides the line. The row is rebound only when the text actually changes.
+     */
+    public void setDescription(CharSequence description) {
+        if (description == null) {
+            description = "";
+        }
+        if (!TextUtils.equals(this.description, description)) {
+            this.description = description;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Replaces the description line with the text of the given string resource.
+     */
+    public void setDescription(int descriptionResId) {
+        setDescription(getContext().getText(descriptionResId));
+    }
+
+    /**
+     * Returns the current description, or "" when there is none. Never null.
+     */
+    public CharSequence getDescription() {
+        return description;
+    }
+
     /*
      * (non Javadoc)
      * @see android.preference.CheckBoxPreference#onBindView(android.view.View)
@@ -65,7 +95,6 @@
 
         // GONE rather than INVISIBLE, so an empty description takes up no space in the row.
         if (!TextUtils.isEmpty(description)) {
-            descView.setText(description);
             descView.setVisibility(View.VISIBLE);
         }
         else {
